The account bar at the top of the phone, password and safety dialogs fills in its value text once, when it is built, from the phone number or the last login nick name. Nothing refreshes it afterwards. If a phone number gets bound while a dialog carrying the bar is still open, for example from a dialog stacked on top of it, the bar keeps showing the old nick name until it is rebuilt. The bar should show the current phone number whenever the user comes back to it, and it should re-check that on its own.

Today the value text is decided in one place, inside initbarLayout, while the constructor runs. It reads the extend value "PLAYER_PHONE_NUMBER", and if TextUtils.isEmpty says it is non-empty, it sets that as the text. Otherwise it falls back to "LAST_LOGIN_NICK_NAME". After that the local nickName TextView goes out of scope. The class keeps no reference to it and never reads the extend values again. The header comment says this outright: the value shown reflects the extend values at construction time.

That is a real defect for a bar whose whole job is to tell the user which account they are on. The bar is built by the phone-setting, password-setting and safety-setting dialogs, each passing its activity. The safety dialog is probably the entry point from which the phone dialog is opened, so the safety dialog's bar probably stays alive underneath while the user binds a phone. When the user returns, its bar still shows the nick name it read at construction, even though the plugin now holds a phone number that should win. The same happens with the phone dialog's own bar if the binding finishes without that dialog being rebuilt.

Take an example. At construction "PLAYER_PHONE_NUMBER" is an empty string and "LAST_LOGIN_NICK_NAME" is "abc", so the bar shows "abc". Then the phone extend value becomes "13800000000" while the bar's window sits behind another dialog. Under the present lines the bar keeps showing "abc" for as long as it lives. With the fix, the bar's window regains focus when the top dialog goes away, the extend values are read again, and the text becomes "13800000000". In the reverse case, where the phone value is still empty and the nick name is unchanged, the refresh computes "abc" again and leaves the text alone.

The cause is that the choice between phone and nick name is inlined at the one moment of construction, with no reference kept to the view it writes into. So the fix has three parts. First, move that choice into a private helper that reads the phone value once and returns either it or the nick name, with exactly the same test as today: TextUtils.isEmpty on the phone string cast from getExtendValue. Second, keep the value TextView in a field. Third, add a refresh step that recomputes the text and applies it when it differs.

Construction then calls the helper instead of the inline if/else. So the first text shown is unchanged for every input, including the case where both extend values are null, which still ends up as setText(null) and an empty view.

The harder question is when to refresh. Callers only construct the bar and hand it to a layout. I do not want to make the three dialogs remember to call something after binding, because that spreads the fix across siblings and still misses future callers. The view can notice on its own. onAttachedToWindow covers a bar that is built early and attached later, or detached and reattached when a dialog is shown again. onWindowFocusChanged with hasWindowFocus true covers the main case: a dialog stacked above is dismissed and focus returns to the window holding the bar.

I considered polling or a listener on the plugin's extend values. The plugin probably has no change notification for those values, and polling would be wasteful. Focus and attach are exactly the moments the user can look at the bar again, so refreshing there is enough.

Focus changes can happen often, and an unconditional setText requests a layout each time. So the refresh compares the new text with what the view already shows using TextUtils.equals, and only calls setText when they differ. A null result is normalised to the empty string before that comparison. Otherwise a bar with no phone and no nick name would compare "" against null and rewrite itself on every focus gain. What it displays, an empty text, is the same either way.

The refresh also returns early if the field is still null. In practice initbarLayout fills the field before the constructor returns, and attach and focus callbacks come later, so this only guards the ordering and changes nothing visible.

Other things stay as they are. The ids LEDOU_ACCOUNT_LOGO, LEDOU_ACCOUNT_LABEL and LEDOU_ACCOUNT_NICKNAME, the RIGHT_OF chain, the text size, the colours and the padding are untouched. The constructor signature is unchanged, so the dialogs that pass their activity and treat the result as a RelativeLayout or a NewUserInfoBarView still compile and get the same initial bar. The helper is private, but the new valueText field has package access, so the dialogs in the same package can reach it. The header comment's claim that nothing updates the texts afterwards becomes false, so I rewrite it to say when the value is read again. I also extend the comment above the text choice to note that the same rule applies on every refresh.

A test should pin down the following. The initial text follows the existing rule: the phone wins when it is non-empty, and an empty or null phone falls back to the nick name. Changing "PLAYER_PHONE_NUMBER" after construction and then delivering onWindowFocusChanged(true) updates the text to the phone. onWindowFocusChanged(false) leaves the text as it was. Attaching the view to a window also picks up a changed value. Repeated focus gains with unchanged extend values do not call setText again, and that holds with both values null as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed account bar: an icon, a label and a value text laid out left to right inside an
  * inner RelativeLayout that is centered vertically in this view. The constructor caches the
- * plugin's UITool and then builds every child at once. Nothing here updates the texts afterwards,
- * so the value shown reflects the plugin's extend values at construction time. The children are
- * chained to each other with RIGHT_OF rules keyed on the ids below.
+ * plugin's UITool and then builds every child at once. The value text is read from the plugin's
+ * extend values when the bar is built and read again whenever the bar is attached to a window or
+ * its window regains focus, so a phone number bound while the bar exists shows up as soon as the
+ * user returns to it. The children are chained to each other with RIGHT_OF rules keyed on the ids
+ * below.
  */
 package com.dornero.android.user.ui;
 
@@ -32,6 +34,9 @@
 	private final int LEDOU_ACCOUNT_NICKNAME= 0x3002;
 	UITool uiTool;
 	UserPlugin mUserPlugin =UserPlugin.getInstance();
+	
+	/** The value text, kept so that it can be refreshed after construction. */
+	TextView valueText;
 	
 	public NewUserInfoBarView(Context context) {
 		super(context);
@@ -88,12 +93,8 @@
 
 		nickName.setId(LEDOU_ACCOUNT_NICKNAME);
 		// The phone number wins whenever it is non-null and non-empty; otherwise the text falls
-		// back to the last login nick name.
-		if(!TextUtils.isEmpty((String) mUserPlugin.getExtendValue("PLAYER_PHONE_NUMBER"))){
-			nickName.setText((String) mUserPlugin.getExtendValue("PLAYER_PHONE_NUMBER"));
-		}else{
-			nickName.setText((String) mUserPlugin.getExtendValue("LAST_LOGIN_NICK_NAME"));
-		}
+		// back to the last login nick name. The same choice is made again on every refresh.
+		nickName.setText(resolveAccountValue());
 		nickName.setTextSize(TypedValue.COMPLEX_UNIT_SP,label_size);
 		nickName.setTextColor(mUserPlugin.getColor("light_orange"));
 		
@@ -104,8 +105,52 @@
 		nickNameLp.addRule(RelativeLayout.RIGHT_OF, LEDOU_ACCOUNT_LABEL);
 		nickNameLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		barLayout.addView(nickName, nickNameLp);
+		valueText = nickName;
 		//nickname end
 		
 	}
 	
+	/**
+	 * Picks the text for the value view: the bound phone number when it is non-null and
+	 * non-empty, otherwise the last login nick name.
+	 */
+	private String resolveAccountValue(){
+		String phone = (String) mUserPlugin.getExtendValue("PLAYER_PHONE_NUMBER");
+		if(!TextUtils.isEmpty(phone)){
+			return phone;
+		}
+		return (String) mUserPlugin.getExtendValue("LAST_LOGIN_NICK_NAME");
+	}
+	
+	/**
+	 * Reads the extend values again and updates the value text only when it differs from what
+	 * is shown, so repeated focus changes do not trigger needless layouts.
+	 */
+	private void refreshAccountValue(){
+		if(valueText == null){
+			return;
+		}
+		String value = resolveAccountValue();
+		if(value == null){
+			value = "";
+		}
+		if(!TextUtils.equals(valueText.getText(), value)){
+			valueText.setText(value);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshAccountValue();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(hasWindowFocus){
+			refreshAccountValue();
+		}
+	}
+	
 }
